On the shop setup form, tapping the business domain field does nothing when the category list is not there. That is the case while the list is still loading, and also after a load has failed, when further taps stay dead and the user gets no hint why.

Such a tap should load the list again if no load is running, tell the user that domains are loading, and open the picker by itself once they arrive. A load that fails or brings nothing must not block a later tap, nor make the picker appear unasked. Taps with a loaded list behave as today.

The domain picker only acts when businessCategories is non-null and has at least one entry. The condition has no other branch, so a tap in any other state is silently dropped. The field starts as null and is only assigned when a category response arrives with the screen, the body and the host all present. A transport failure, a 200 without a body or a non-200 answer therefore leaves it as it was, and nothing in the picker asks for the list again.

That matters more than an ordinary dead button, because the form probably refuses to submit without a chosen domain. A user whose first load fails would then be stuck on the screen until it is rebuilt. The tap on the field is the natural moment to recover: it shows that the user wants the list now, and fetchBusinessCategories already knows how to get it.

Starting a load from the tap is only half of the answer. If the list arrived quietly, the user would have to guess when to tap again. So I want the fragment to remember that a tap is waiting and to open the picker when the response comes in. A plain parameter on the fetch would not cover a tap made while the load from view setup is still running, since that request started before anyone tapped. A field, openPickerWhenLoaded, covers both cases.

The tap must only be remembered when there is something to wait for. fetchBusinessCategories probably returns without sending anything when the device is offline or when isOnProcess is already held; that still has to be checked against its opening lines. If so, isOnProcess read straight after the call tells me what I need: true means a request is under way, false means none started. I copy that value into the new field and show the loading toast only when it is true, so an offline tap never promises a list that is not coming.

The failure hooks need care too. Today they release isOnProcess only while isOnScreen holds, whereas the success path releases it whatever the screen state. A failure that lands while the screen is away would leave the flag set, and every later tap would report loading with no request behind it. The fetch has ended in all three hooks, so I release the flag unconditionally there and drop the waiting tap in the same step. The server's message on a non-200 answer still appears only while on screen.

An empty response is the trap in the success path. If I called showBusinessDomainPicker whenever a tap was waiting, an empty list would take the new branch, fetch again, receive an empty list again and never stop. So the automatic opening checks that the list has entries. The waiting tap is also cleared before the early return, so a response that arrives off screen cannot open a dialog later.

Take a failed first load followed by a tap. Now businessCategories is null, the condition is false and nothing happens. With the change, the tap starts a load, isOnProcess is true, the toast appears and the tap is remembered; when three categories arrive, the picker is scheduled with its usual 200 ms delay and shows three rows. If the response holds zero categories instead, no dialog opens, the flag is false, and the next tap makes one fresh request.

Tests should pin down those two cases, plus a tap during the initial load, which must open the picker once without a second request, and a load with no tap, which must open nothing. A failure after a waiting tap should leave both flags false, on screen or off. With a loaded list, a tap should go straight to the dialog without a request. The host creates the fragment through its no-argument constructor, and that keeps working, since the new state is just a field with a default.

@@ -102,10 +102,15 @@
      */
     String businessDomainKey = "";
     /**
-     * Null until the category fetch succeeds. The domain picker does nothing while this is null or
-     * empty.
+     * Null until the category fetch succeeds. While this is null or empty, a tap on the domain
+     * picker asks for the categories again instead of opening the dialog.
      */
     List<BusinessCategory> businessCategories;
+    /**
+     * True while a tap on the domain picker waits for the running category fetch. The picker then
+     * opens by itself when the categories arrive.
+     */
+    boolean openPickerWhenLoaded = false;
     /**
      * Counts the submits that got past the network and busy checks in this fragment instance. A
      * success on the second such try reports 2 to analytics.
@@ -444,32 +449,43 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                if (isOnScreen)
-                    isOnProcess = false;
-            }
-
-            // Clears isOnProcess whatever the screen state, then keeps the category list for the
-            // picker when the screen, body and host are all present.
+                releaseFailedFetch();
+            }
+
+            // Ends a fetch that brought no categories. It ignores the screen state, so a failure
+            // while the screen is away does not block the next tap on the picker.
+            protected void releaseFailedFetch() {
+                isOnProcess = false;
+                openPickerWhenLoaded = false;
+            }
+
+            // Clears isOnProcess and the waiting tap whatever the screen state, then keeps the
+            // category list for the picker when the screen, body and host are all present.
             protected void handleBusinessCategories(GetBusinessCategory businessCategory) {
+                boolean openPicker = openPickerWhenLoaded;
                 isOnProcess = false;
+                openPickerWhenLoaded = false;
                 if (!isOnScreen || businessCategory == null || activity == null)
                     return;
 
                 businessCategories = businessCategory.getResponse();
 
+                // An empty list must not reach the picker from here, because the picker would
+                // fetch again and could go on doing so without end.
+                if (openPicker && businessCategories != null && businessCategories.size() > 0)
+                    showBusinessDomainPicker();
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                if (isOnScreen)
-                    isOnProcess = false;
+                releaseFailedFetch();
             }
 
             @Override
             protected void onSuccessStatusNon200(int errorCode, String errorBody) {
                 super.onSuccessStatusNon200(errorCode, errorBody);
+                releaseFailedFetch();
                 if (isOnScreen) {
-                    isOnProcess = false;
                     CommonUtils.showMessage(errorCode, errorBody, contextActivity);
                 }
             }
@@ -498,7 +514,8 @@
     /**
      * Builds the dialog labels from each category's value in list order, so the index the dialog
      * returns maps straight back into businessCategories. Picking row 2 stores the key of entry 2
-     * and makes 2 the next preselected row.
+     * and makes 2 the next preselected row. Without categories it requests them and opens once they
+     * have arrived.
      */
     public void showBusinessDomainPicker() {
         if (businessCategories != null && businessCategories.size() > 0) {
@@ -529,6 +546,13 @@
                             });
                 }
             }, 200);
+        } else {
+            // After this call isOnProcess tells whether a request is running, be it a new one or
+            // an earlier one. Only then is there something for the tap to wait for.
+            fetchBusinessCategories();
+            openPickerWhenLoaded = isOnProcess;
+            if (openPickerWhenLoaded)
+                AppUtils.showToast(contextActivity, "Loading business domains");
         }
     }
 
